When a user taps "去评价" on a points order and submits the review, the list is meant to reload so the order leaves the 待评价 state. The review screen is opened for a result by the host activity, though, so the result probably never reaches this list's result handler and the reviewed order stays stale. The result should come back to the list so it reloads from page 1.

For status 3, the pay button opens the review screen through `UIUtils.jumpToPage(bundle, getActivity(), ScoreEvaluteActivity.class, 1001)`. Because the activity is passed in, that helper almost certainly calls `startActivityForResult` on the activity and not on the fragment. The fragment's `onActivityResult` then waits for `requestCode == 1001` with `RESULT_OK` and calls `onRefresh()`. A result for a request the activity started goes back to that activity. A fragment only gets results for requests it started itself, because those carry its index in the upper bits of the request code. So the fragment's check almost never runs, and the reload after a review depends on the host activity forwarding the result by hand. I would expect the activity does not do that. It hosts five of these fragments, one with no status filter and one each for statuses 0 to 3, and could not tell which one started the request.

Take a status 3 order. The user submits a review and the review screen finishes with `RESULT_OK` (-1). Today the result most likely reaches the activity under code 1001. The fragment's `onActivityResult` is never invoked, and the row keeps showing 待评价 with the "去评价" button until a manual pull-to-refresh. After the change the fragment starts the request itself, so the same result arrives at the fragment with `requestCode` 1001 and `resultCode` -1. It calls `onRefresh()`, which resets `page` to 1 and asks the presenter for the first page again. If the user backs out without submitting, the result is not `RESULT_OK` and nothing reloads, which is what happens today too.

The fix is to build the `Intent` in the fragment and start it with the fragment's own `startActivityForResult`. I considered leaving the launch as it is and asking the host activity to forward results to its fragments. That would spread the logic into another class and would still need some way to pick the right tab. The review screen probably reads its order from the extras under `AppConstant.EXTRA`, so I keep the same `Bundle` and attach it with `putExtras`. That way the review screen sees the same data it gets now. `Intent` is already imported. The click lambda lives inside the non-static `OrderAdapter`, so I qualify the call as `ScoreOrderFragment.this.startActivityForResult` to make clear which object starts the request.

The literal 1001 appears both where the request starts and where the result is checked. I give it one private constant so the two sides cannot drift apart. The value stays 1001, so nothing outside this class that might compare it changes behaviour. The comment on `onActivityResult` says the code is used "when opening the review screen", and the one above the pay button's listener says status 3 opens the review screen with request code 1001. I reword them to say the fragment starts the request itself, since that is now the reason the result arrives.

A test should pin this down: launch the review from a status 3 row, finish it with `RESULT_OK`, and check that `p.initData()` runs again with `page` equal to 1. A second case should finish with `RESULT_CANCELED` and check that no reload happens. The other buttons, the payment launch and the detail navigation stay exactly as they are.

@@ -130,12 +130,18 @@
         p.initData();
     }
 
+    /**
+     * Request code for the review screen. The fragment starts that request itself, so the result
+     * is delivered here and not only to the host activity.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001, the code used when opening the review screen, combined with
-        // RESULT_OK triggers a reload; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // Only REQUEST_EVALUATE, the code this fragment uses when starting the review screen,
+        // combined with RESULT_OK triggers a reload; any other result is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EVALUATE) {
             onRefresh();
         }
     }
@@ -228,8 +234,8 @@
                 }
             });
             // Status 0 opens payment with a CreateScore carrying only id and price. Status 2
-            // confirms receipt through p.sureCome after a dialog. Status 3 opens the review screen
-            // for a result with request code 1001, which onActivityResult checks for.
+            // confirms receipt through p.sureCome after a dialog. Status 3 has this fragment start
+            // the review screen for a result with REQUEST_EVALUATE, so onActivityResult receives it.
             helper.getDataBinding().tvPay.setOnClickListener(v -> {
                 if (item.getStatus() == 0) {
                     CreateScore createOrder = new CreateScore();
@@ -243,7 +249,9 @@
                 } else if (item.getStatus() == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(AppConstant.EXTRA, item);
-                    UIUtils.jumpToPage(bundle, getActivity(), ScoreEvaluteActivity.class, 1001);
+                    Intent intent = new Intent(getActivity(), ScoreEvaluteActivity.class);
+                    intent.putExtras(bundle);
+                    ScoreOrderFragment.this.startActivityForResult(intent, REQUEST_EVALUATE);
                 }
             });
             // The row and its nested goods list both open the detail screen with the order id as a
